The contact form always shows the same sample address in its email field. The literal is written out twice: once for the kind 0 email block and once for the block used in the other email layout. A screen that wants different sample text, such as a localised or context-specific example, has no way to supply it. Editing one copy without the other would make the two layouts disagree. Callers should be able to give the form their own email sample text, with today's text kept as the default. Existing constructors must keep behaving exactly as they do now.

Kind 1 builds the whole contact form. Its email section has two layouts, chosen by `layoutFlags.a`. With the flag set, the section wraps a kind 0 `ContactUsContent` built through the three-argument constructor. That constructor hard-codes `payload` to "youremail@example.com", and kind 0 later passes `(String) payload` as the email field's third argument. Without the flag, the section builds `new ScheduleSyncLambda(14, contactUsVM, "youremail@example.com")`, which receives the same literal. So one piece of user-facing sample text sits in two separate places, and the kind 1 constructor offers no parameter that reaches either.

The cause is simple. Kind 1 has nowhere to keep a hint, because all four `Object` fields are already in use: `holder` is the layout flags, `viewModel` the `ContactUsVM`, `data` the list and `payload` the `Context`. Kind 0 does have a slot for it, `payload`, but its only constructor fills that slot with a constant. A caller therefore cannot influence the text even indirectly.

One option is to reuse one of the `Object` fields for kind 1. Every one of them is read in the kind 1 branch, and the class comment already warns that the meaning of each field per kind is fragile. I would rather add a dedicated `public final String emailHint` field with a named default, `DEFAULT_EMAIL_HINT`, holding exactly today's text. The field is typed, so nothing needs casting back. It also stays separate from the per-kind juggling of the other four fields.

For the constructors, compatibility is the main concern. The existing kind 1 constructor `(dd.i_2, ContactUsVM, List, Context)` stays and delegates to a new overload that adds a trailing `String emailHint`. The existing kind 0 constructor `(s_2, String, ContactUsVM)` likewise delegates to a four-argument overload. In that overload `payload` becomes the resolved hint instead of the literal, so the kind 0 render branch needs no change. The generic constructor `(Object, k3_2, Object, Object, int)` has to assign the new final field as well, and it simply stores the default. The alarm sound options screen builds a kind 3 instance through that generic constructor with an `int` kind. The new overloads end in `String` rather than `int`, so that call still resolves to the same constructor and behaves as before.

Inside the kind 1 render branch, both layouts now read `this.emailHint`. The flagged layout passes it to the new four-argument kind 0 constructor. The other layout passes it to `ScheduleSyncLambda` where the literal used to be. The existing comment describing the two layouts gains a note that both receive the same hint, so it stays accurate.

The one edge case I handle is null. A null hint falls back to `DEFAULT_EMAIL_HINT` in both new overloads, so a caller that forwards an optional value gets the old text rather than a null reaching the email field. I deliberately treat any non-null string, blank or not, as the caller's choice and show it unchanged. Guessing at what counts as "no hint" would be surprising. In the kind 0 overload, `emailHint` is assigned first and `payload` is then set from `this.emailHint`, so the two fields always hold the same resolved string.

Two examples. A caller using the four-argument kind 1 constructor today gets "youremail@example.com" in both layouts. Afterwards it goes through `this(..., DEFAULT_EMAIL_HINT)`, `emailHint` holds the same text, and both layouts again show "youremail@example.com". A caller using the new overload with its own text S gets S in `emailHint`. With `layoutFlags.a` true, the inner kind 0 instance then has `payload` equal to S, so the email field's third argument is S. With the flag false, `ScheduleSyncLambda` receives S as its third argument. Passing null instead of S gives the default in both cases.

Other paths stay the same. Kind 0 still reads `payload` as before, and kinds 2, 3 and the default branch never read `emailHint`. The `ContactUsFieldUpdater` wiring, the 60 and 600 values, and the `U`/`t` group keys inside the email section are untouched, so the composer group balance described in the comments is unchanged.

Nothing else in the class has to move. The constant is public so callers can refer to the default explicitly, for example when they want the stock text in one place and a custom one in another. Whether `ScheduleSyncLambda` uses its third argument purely as display text is probably so, given that it previously received the same literal as the kind 0 field. That still has to be checked when wiring a real caller.

A test should pin down several things. The original kind 1 and kind 0 constructors yield `emailHint` equal to `DEFAULT_EMAIL_HINT`, and kind 0's `payload` equals it too. The new overloads store a given string unchanged and map null to the default. The generic constructor leaves `emailHint` at the default regardless of kind. Where a composition test harness exists, rendering kind 1 with each flag value should show the custom text in the email field.

@@ -79,29 +79,57 @@
     public final Object payload;
 
     /**
+     * Sample text shown in the contact form's email field when the caller gives none.
+     */
+    public static final String DEFAULT_EMAIL_HINT = "youremail@example.com";
+
+    /**
+     * Sample text for the email field. Kinds 0 and 1 use it; the other kinds keep the default.
+     */
+    public final String emailHint;
+
+    /**
+     * Sets up kind 1 with DEFAULT_EMAIL_HINT as the email field's sample text.
+     */
+    public ContactUsContent(dd.i_2 layoutFlags, ContactUsVM contactUsVM, List list, Context context) {
+        this(layoutFlags, contactUsVM, list, context, DEFAULT_EMAIL_HINT);
+    }
+
+    /**
      * Sets up kind 1. layoutFlags chooses between the two email layouts, the list feeds the first
-     * content block, and the Context is used by the link and by ShowConfirmationJob.
-     */
-    public ContactUsContent(dd.i_2 layoutFlags, ContactUsVM contactUsVM, List list, Context context) {
+     * content block, and the Context is used by the link and by ShowConfirmationJob. emailHint is
+     * the sample text both email layouts show; null falls back to DEFAULT_EMAIL_HINT.
+     */
+    public ContactUsContent(dd.i_2 layoutFlags, ContactUsVM contactUsVM, List list, Context context, String emailHint) {
         super(2);
         this.kind = 1;
         this.holder = layoutFlags;
         this.viewModel = contactUsVM;
         this.data = list;
         this.payload = context;
+        this.emailHint = emailHint != null ? emailHint : DEFAULT_EMAIL_HINT;
+    }
+
+    /**
+     * Sets up kind 0 with DEFAULT_EMAIL_HINT as the email field's sample text.
+     */
+    public ContactUsContent(s_2 floatHolder, String str, ContactUsVM contactUsVM) {
+        this(floatHolder, str, contactUsVM, DEFAULT_EMAIL_HINT);
     }
 
     /**
      * Sets up kind 0, which kind 1 builds itself. floatHolder gives the caption height, and
-     * payload is a fixed sample text passed as the email field's third argument.
-     */
-    public ContactUsContent(s_2 floatHolder, String str, ContactUsVM contactUsVM) {
+     * payload is the sample text passed as the email field's third argument. A null emailHint
+     * falls back to DEFAULT_EMAIL_HINT.
+     */
+    public ContactUsContent(s_2 floatHolder, String str, ContactUsVM contactUsVM, String emailHint) {
         super(2);
         this.kind = 0;
         this.holder = floatHolder;
         this.data = str;
         this.viewModel = contactUsVM;
-        this.payload = "youremail@example.com";
+        this.emailHint = emailHint != null ? emailHint : DEFAULT_EMAIL_HINT;
+        this.payload = this.emailHint;
     }
 
     /**
@@ -116,6 +144,7 @@
         this.data = state;
         this.payload = payload;
         this.viewModel = viewModel;
+        this.emailHint = DEFAULT_EMAIL_HINT;
     }
 
     /**
@@ -217,13 +246,14 @@
                         // With layoutFlags.a set, a single block at 0.99 width holds a kind 0
                         // ContactUsContent that reuses floatRef. Otherwise a text block with the
                         // placeholder and a gap of 15 come first. Then a block at 0.97 width with
-                        // arrangement w.f_2.a holds a ScheduleSyncLambda. Flags and mask are set
-                        // together with each choice.
+                        // arrangement w.f_2.a holds a ScheduleSyncLambda. Both layouts get the
+                        // same emailHint as sample text. Flags and mask are set together with
+                        // each choice.
                         if (layoutFlags.a) {
                             composerImpl.U(557857426);
                             modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.99F);
                             arrangement = null;
-                            content = e0_2.U(composerImpl, -1098971834, new ContactUsContent(floatRef, placeholder, contactUsVM));
+                            content = e0_2.U(composerImpl, -1098971834, new ContactUsContent(floatRef, placeholder, contactUsVM, this.emailHint));
                             mask = 12;
                             flags = 24630;
                         } else {
@@ -232,7 +262,7 @@
                             dc.i_2.o(null, 15, 0.0F, composerImpl, 48, 5);
                             arrangement = w.f_2.a;
                             modifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 0.97F);
-                            content = e0_2.U(composerImpl, 1371331270, new ScheduleSyncLambda(14, contactUsVM, "youremail@example.com"));
+                            content = e0_2.U(composerImpl, 1371331270, new ScheduleSyncLambda(14, contactUsVM, this.emailHint));
                             flags = 25014;
                             mask = 8;
                         }
